The budget target lookup names each budget field in several places: the query's select string, the organization filter and every getter that reads a row. Nothing ties these together, so renaming or adding a field in one place can silently break the others. On top of that, the dimension matching is one long nested loop with a dead null check and tangled break logic that is hard to follow. Please simplify this code so that each field name is written once and the matching rules read plainly. Results and exceptions must stay exactly as they are today.

Today the helper does three things. It queries `iba_indexbudget` with a hand-written select string. It picks the first row whose organization, period and variation type fit. Then it optionally digs into the row's `dimensiondetail_tag` JSON for a per-combination target. The field names `orgfield`, `period`, `variationtype`, `budgetarytarget` and `dimensiondetail_tag` each appear at least twice, once inside the comma-joined select literal and once in a `getLong` or `getString` call. `orgfield` appears a third time in the filter. A comment above the query even says that the selected fields are the ones the readers use. That comment is the only thing keeping them in step. I want constants for these names and a select list built from them, so the comment describes a fact instead of a hope.

For the select list I use `String.join(",", ...)` over "id", "index.id", "index.number" and the five field constants. In that order it produces exactly "id,index.id,index.number,orgfield,period,variationtype,budgetarytarget,dimensiondetail_tag", the same text the query sends now. Rows come back with the same properties, so the caller in the diagnosis query code and the test that calls `queryBudgetTargetByIndexIds` with index 401 and organization 100 see nothing different. The `enable` and `index` filter conditions keep their literals. They are not read back from rows, so there is nothing for them to drift against.

In `getIndexBudgetTarget` the loop body nests an if inside an if-else inside an if. I flatten it. I compute the org, period and variation type test into a local boolean and `continue` when it fails. The no-dimension case returns directly, and the dimension case follows without an else. The test keeps its exact form and order: `org == dy.getLong(FIELD_ORG) && period == dy.getLong(FIELD_PERIOD) && variationtype.equals(...)`. The unboxing of `org` and `period`, the dereference of `variationtype` and the short-circuit all happen just as before. So a null org still throws on the first row, and a mismatching org still avoids reading the variation type.

The bigger mess is `getIndexBudgetTargetDetail`. For each combination it walks the entries. On `btarget` it returns the value. Otherwise it runs a three-way chain: exactly one side null means break; both non-null means either a string comparison or a long comparison. Inside the long branch there is a second `Objects.isNull(param)` check that can never fire. By the time that branch runs, `result` is non-null, and the earlier condition already broke out when `result` was non-null and `param` null. The `break` statements mean "give up on this combination", and the shape of the loop hides that. I want two small private helpers. One decides whether a single stored value matches a requested value. The other decides whether a whole combination gets as far as its `btarget` key with every earlier key agreeing.

An obvious shortcut would be a helper that returns the target string, with null meaning "no match". That changes behaviour. Today, if a combination reaches `btarget` and the stored value is null, `return (String) result` returns null from the detail method right there. It does not try the remaining combinations. `getIndexBudgetTarget` then treats null like empty and moves on to the next row. Take [{"d1":"A","btarget":null},{"d1":"A","btarget":"7"}] with request {d1:"A"}. The present lines return null for that row and never look at the second combination. A null-sentinel helper would fall through to "7". So the combination helper returns a boolean, and the caller does `return (String) map.get(KEY_BTARGET)`. When the walk reached `btarget`, that entry's value is what `map.get` returns. So a null target is still returned as null and still ends the walk, and a non-string target still fails the same cast.

The value helper has to keep every outcome, exceptions included. If both values are null, it is a match and the walk continues, as the old chain did by falling through all branches. If exactly one is null, it is no match. If the stored value is a String, the old code cast the requested value to String before comparing. I keep that cast in a local, so a requested Long against a stored "5" still throws ClassCastException. Otherwise I parse both through `Long.parseLong(x + "")`, the stored value first and then the requested one, so the same input fails at the same step.

Take the documented example [{"d1":"A","btarget":"100"}] with `d1` visited first. For request {d1:"A"}, both versions see "A" equal to "A", reach `btarget` and return "100". For {d1:"B"}, the old code breaks. Under the new code the value helper returns false, the combination helper returns false, the outer loop runs out, and the empty string comes back. A stored Integer 5 against a requested "5" goes down the numeric path in both versions and matches. A stored 5 against a requested "x" throws NumberFormatException in both.

One small difference in evaluation order: the old inner loop fetched `dimensiondetail.get(key)` before checking for `btarget`, and the new one does not fetch it for that key. A map lookup has no side effect worth keeping, and the fetched value was never used for that key, so I accept this.

The comments need care. The block above the combination loop still holds: keys are checked in iteration order, `btarget` ends the walk, and a mismatch moves on to the next combination. I leave it. The comment about strings versus longs moves into the value helper's javadoc, because that is where the rule now lives. The comment next to the query is rewritten to say that the select list comes from the shared constants. The two comments in `getIndexBudgetTarget` about first-row-wins and skipped rows stay next to the code they describe. The trailing "Reached when no combination got as far as its btarget key" is still accurate.

The unused logger and the public signatures stay untouched. Both public methods keep their names, parameters, return types and null/empty conventions, so callers compile and behave the same.

A test should pin down several things. The select string must equal the old literal exactly. A null `btarget` in the first matching combination must yield the fallback to later rows rather than the second combination's value. Stored 5 against requested "5" must match. Stored "5" against requested 5L must still throw ClassCastException. {d1:"B"} against the example must give the empty string.

@@ -24,6 +24,19 @@
 public class AgentIndexBudgetHelper {
     private static final Log logger = LogFactory.getLog(AgentIndexBudgetHelper.class);
 
+    private static final String FIELD_ORG = "orgfield";
+    private static final String FIELD_PERIOD = "period";
+    private static final String FIELD_VARIATION_TYPE = "variationtype";
+    private static final String FIELD_BUDGETARY_TARGET = "budgetarytarget";
+    private static final String FIELD_DIMENSION_DETAIL = "dimensiondetail_tag";
+    private static final String KEY_BTARGET = "btarget";
+
+    /**
+     * 查询预算目标时选取的字段，包含 getIndexBudgetTarget 读取的全部字段
+     */
+    private static final String SELECT_FIELDS = String.join(",", "id", "index.id", "index.number",
+            FIELD_ORG, FIELD_PERIOD, FIELD_VARIATION_TYPE, FIELD_BUDGETARY_TARGET, FIELD_DIMENSION_DETAIL);
+
     /**
      * 根据组织、期间、变动类型和维度获取指标预算目标值
      *
@@ -39,22 +52,24 @@
         // 遍历集合筛选结果
         for (DynamicObject dy : dynamicObjects) {
             // 判断组织、期间和变动类型是否一致
-            if (org == dy.getLong("orgfield") && period == dy.getLong("period") && variationtype.equals(dy.getString("variationtype"))) {
-                // 组织、期间、指标全匹配后，比较维度，看看是否有预算目标，找到具体维度对应的值
-                if (CollectionUtils.isEmpty(dimensiondetail)) {
-                    // With no dimension filter, the first row matching org, period and variation
-                    // type wins. org and period are unboxed and variationtype is dereferenced, so
-                    // none of them may be null.
-                    return dy.getString("budgetarytarget");
-                } else {
-                    // When dimensions are given, a row whose detail holds no matching combination
-                    // is skipped and later matching rows are still tried. An empty result counts
-                    // as no match, so a stored empty target is treated the same way.
-                    String dimensiondetail_tag = getIndexBudgetTargetDetail(dy.getString("dimensiondetail_tag"), dimensiondetail);
-                    if (StringUtils.isNotEmpty(dimensiondetail_tag)) {
-                        return dimensiondetail_tag;
-                    }
-                }
+            boolean sameKey = org == dy.getLong(FIELD_ORG) && period == dy.getLong(FIELD_PERIOD)
+                    && variationtype.equals(dy.getString(FIELD_VARIATION_TYPE));
+            if (!sameKey) {
+                continue;
+            }
+            // 组织、期间、指标全匹配后，比较维度，看看是否有预算目标，找到具体维度对应的值
+            if (CollectionUtils.isEmpty(dimensiondetail)) {
+                // With no dimension filter, the first row matching org, period and variation
+                // type wins. org and period are unboxed and variationtype is dereferenced, so
+                // none of them may be null.
+                return dy.getString(FIELD_BUDGETARY_TARGET);
+            }
+            // When dimensions are given, a row whose detail holds no matching combination
+            // is skipped and later matching rows are still tried. An empty result counts
+            // as no match, so a stored empty target is treated the same way.
+            String dimensiondetail_tag = getIndexBudgetTargetDetail(dy.getString(FIELD_DIMENSION_DETAIL), dimensiondetail);
+            if (StringUtils.isNotEmpty(dimensiondetail_tag)) {
+                return dimensiondetail_tag;
             }
         }
         // An empty string, not null, signals that no row or combination matched.
@@ -76,11 +91,10 @@
         QFilter qFilter = new QFilter("enable", "=", "1");// 是否启用=是
         qFilter.and("index", "in", index);  // 业务指标
 
-        qFilter.and("orgfield", "in", bosOrgIds); // 组织
-        // The selected fields are the ones getIndexBudgetTarget and getIndexBudgetTargetDetail
-        // read.
-        DynamicObjectCollection dyc = QueryServiceHelper.query("iba_indexbudget",
-                "id,index.id,index.number,orgfield,period,variationtype,budgetarytarget,dimensiondetail_tag", qFilter.toArray());
+        qFilter.and(FIELD_ORG, "in", bosOrgIds); // 组织
+        // The selected fields come from the same constants that getIndexBudgetTarget and
+        // getIndexBudgetTargetDetail read, so the query and the readers cannot drift apart.
+        DynamicObjectCollection dyc = QueryServiceHelper.query("iba_indexbudget", SELECT_FIELDS, qFilter.toArray());
         return dyc;
     }
 
@@ -104,42 +118,56 @@
         // [{"d1":"A","btarget":"100"}] with d1 visited first returns "100" for request {d1:"A"}
         // and an empty string for {d1:"B"}.
         for (Map<String, Object> map : maps) {
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                String key = e.getKey();
-                Object result = e.getValue();
-                Object param = dimensiondetail.get(key);
-                if ("btarget".equals(key)) {
-                    // 返回预算目标值
-                    return (String) result;
-                } else if ((Objects.isNull(result) && !Objects.isNull(param)) || (!Objects.isNull(result) && Objects.isNull(param))) {
-                    // 只有一方为空，维度不匹配
-                    break;
-                } else if (!Objects.isNull(result)) {
-                    // String values must equal the requested value exactly. Other values are
-                    // compared as longs through their text, so stored 5 matches requested "5",
-                    // while non-numeric text makes parseLong throw.
-                    if (result instanceof String) {
-                        String resultStr = (String) result;
-                        String paramStr = (String) param;
-                        // 比较字符串是否相等
-                        if (!resultStr.equals(paramStr)) {
-                            break;
-                        }
-                    } else {
-                        // 比较对象的整数值是否相等
-                        long reLong = Long.parseLong(result + "");
-                        if (Objects.isNull(param)) {
-                            break;
-                        }
-                        long paLong = Long.parseLong(param + "");
-                        if (reLong != paLong) {
-                            break;
-                        }
-                    }
-                }
+            if (reachesTarget(map, dimensiondetail)) {
+                // 返回预算目标值，存储为空时返回 null 并结束查找
+                return (String) map.get(KEY_BTARGET);
             }
         }
         // Reached when no combination got as far as its btarget key.
         return "";
     }
+
+    /**
+     * 判断维度组合在到达预算目标键之前的各维度是否都与请求一致
+     *
+     * @param combination     一个维度组合
+     * @param dimensiondetail 维度信息Map
+     * @return 到达 btarget 键且之前的维度全部匹配时为 true
+     */
+    private static boolean reachesTarget(Map<String, Object> combination, Map<String, Object> dimensiondetail) {
+        for (Map.Entry<String, Object> e : combination.entrySet()) {
+            String key = e.getKey();
+            if (KEY_BTARGET.equals(key)) {
+                return true;
+            }
+            if (!dimensionValueMatches(e.getValue(), dimensiondetail.get(key))) {
+                // 维度不匹配，放弃该组合
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较存储的维度值与请求的维度值。双方都为空视为匹配，只有一方为空则不匹配。
+     * String values must equal the requested value exactly. Other values are compared as
+     * longs through their text, so stored 5 matches requested "5", while non-numeric text
+     * makes parseLong throw.
+     *
+     * @param result 存储的维度值
+     * @param param  请求的维度值
+     * @return 是否匹配
+     */
+    private static boolean dimensionValueMatches(Object result, Object param) {
+        if (Objects.isNull(result) || Objects.isNull(param)) {
+            return Objects.isNull(result) && Objects.isNull(param);
+        }
+        if (result instanceof String) {
+            // 比较字符串是否相等
+            String paramStr = (String) param;
+            return ((String) result).equals(paramStr);
+        }
+        // 比较对象的整数值是否相等
+        return Long.parseLong(result + "") == Long.parseLong(param + "");
+    }
 }
